Binding a refund title cell does the same work several times over. The text colour is looked up and parsed separately for the title, the price and the time, although all three always share it, and each text repeats the same pair of calls. The view also keeps a reference to the last bound cell that nothing reads, and it carries small indirections that only obscure what happens. Simplify the class so the shared colour is handled in one place and the leftovers are gone. What appears on screen, and what the factory hands out, must stay the same.

The heart of this class is setItemCell. When the cell is an AsTagSubRefundTitleCell, it writes a colour and a string to titleText, then does the same for priceText and timeText, and finally colours the two backgrounds. Each of the three text steps calls UiUtils.parseColorSafe(cell.getTextColor()) afresh. The comment above them admits the point: the repetition exists only so that the three texts share one colour, and that is a fact the code should state directly.

The cost of the extra parsing is small, so speed is not my motive. The trouble is that the rule "one colour for the row" is spread over three lines that must be kept in step by hand. If someone changes how the colour is obtained, they have to change it three times, and missing one gives a row with mismatched texts that still compiles. A single local textColor makes that slip much harder.

Once the colour is a local, what remains per text is a setTextColor call followed by a setText call. I put that pair in a small private static helper, bindText, taking the TextView, the text and the colour. I type the text as CharSequence because that is what TextView.setText accepts, and the values are strings according to the class comment. The colour is an int, which must be what parseColorSafe yields, since its result already goes straight into setBackgroundColor. Inside the helper the colour still goes first and the text second, matching the present order.

I considered a helper that takes the raw colour string and parses it itself. It would shorten the calls, but the same value would still be parsed three times and the sharing would stay implicit. Passing the parsed colour in is the better split. I also leave the two background calls alone: they use different cell values and different views, and one line each is already as plain as it gets.

The cell field is the next leftover. Its own comment says it is assigned on each bind but not read anywhere else in the class, and being private it cannot be read from another class by ordinary means. Inside setItemCell it serves only as a local variable with too wide a scope. Turning it into a real local says what it is, and as a side benefit the view no longer holds on to the last cell after binding. No caller can observe that through the public methods.

With the cast going into a local, I prefer to turn the type check round and return early for a foreign cell. The body then sits one level shallower and the comment about ignored cells stands right beside the branch that ignores them. The condition is the exact negation of the present one, so null, which fails instanceof today, still falls into the ignoring path and needs no separate check.

Two indirections elsewhere have the same flavour. setVerticalOrientation is a private method whose whole body is setOrientation(LinearLayout.VERTICAL), called at the start of initViews; the direct call is just as readable and saves a jump. In the factory, create builds a SubRefundTitleView, stores it as an IHotPlugView called holder, asks it for getView, and tags the result with holder. Since getView returns this, holder and view are one object under two names.

So create can hold a single variable of type SubRefundTitleView, tag it with itself under R.id.tag_refund_view and return it. getView has to stay, because it is an override and other code probably calls it through IHotPlugView. The factory's name, its implicit no-argument constructor and the signature of create also stay, since two registries construct SubRefundTitleViewFactory that way and register it for AsTagSubRefundTitleCell. Anyone who reads the tag from the returned view still receives an IHotPlugView, and it is still the very same object.

Take a cell whose text colour is "#FF0000", with text "Refund", price "12.50" and time "10:00". At present getTextColor and parseColorSafe each run three times, every run presumably giving opaque red, and the three views end up red with their strings. With the new lines each runs once, textColor holds that red, and bindText hands it to the same three views with the same strings. If the colour string is malformed, whatever fallback parseColorSafe returns today is used for all three in the same way.

Now take a cell of some other type, bound after that one. Today the instanceof test is false, the block is skipped and the row keeps "Refund", "12.50" and "10:00". With the new lines the negated test is true and the method returns before touching any child, so the row reads the same. The one assumption I rely on is that getTextColor is a plain getter and parseColorSafe depends only on its argument; both are probably so, but they are worth a glance before this goes in.

A test should bind one cell and check that the three texts carry their own strings and an equal colour, and that the two backgrounds take the back and sub-back colours respectively, since swapping arguments among the bindText calls is the likeliest mistake here. It should then bind a foreign cell and check that nothing moves. For the factory, one check is enough: the tag under tag_refund_view is the returned view. The class comment also needs a small update, so that it describes the single parse and says that the cell is not kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a refund title row with title, price and time texts in one shared colour, over two
  * nested backgrounds taken from the bound cell. The constructor inflates the layout and caches its
- * five children once. Each setItemCell call then writes the three strings and their colours,
- * followed by the outer and inner background colours.
+ * five children once. Each setItemCell call then parses the shared text colour once, writes it
+ * with each of the three strings, and sets the outer and inner background colours. The bound cell
+ * itself is not kept.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -27,11 +28,6 @@
     private TextView priceText;
     private TextView timeText;
 
-    /**
-     * Assigned on each bind but not read anywhere else in this class.
-     */
-    private AsTagSubRefundTitleCell cell;
-
     public SubRefundTitleView(Context context) {
         this(context, null);
     }
@@ -49,17 +45,13 @@
     }
 
     private void initViews() {
-        setVerticalOrientation();
+        setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.as_tag_sub_refund_title_view, this);
         backgroundLayout = findViewById(R.id.rl_tag_sub_refund_title_bg);
         subBackgroundLayout = findViewById(R.id.rl_tag_sub_refund_title);
         titleText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_text);
         priceText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_price);
         timeText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_title_time);
-    }
-
-    private void setVerticalOrientation() {
-        setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -70,33 +62,38 @@
     @Override
     public void setItemCell(ItemCell itemCell) {
         // A cell of another type is ignored, and all five children keep their previous content.
-        if (itemCell instanceof AsTagSubRefundTitleCell) {
-            cell = (AsTagSubRefundTitleCell) itemCell;
+        if (!(itemCell instanceof AsTagSubRefundTitleCell)) {
+            return;
+        }
+        AsTagSubRefundTitleCell cell = (AsTagSubRefundTitleCell) itemCell;
 
-            // getTextColor is parsed again for each of the three texts, so title, price and time
-            // always share one colour.
-            titleText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
-            titleText.setText(cell.getText());
-            priceText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
-            priceText.setText(cell.getPrice());
-            timeText.setTextColor(UiUtils.parseColorSafe(cell.getTextColor()));
-            timeText.setText(cell.getTime());
-            // The outer layout takes the back colour and the inner layout takes the sub-back
-            // colour.
-            backgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
-            subBackgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
-        }
+        // Title, price and time always share one colour, so it is parsed once for all three.
+        int textColor = UiUtils.parseColorSafe(cell.getTextColor());
+        bindText(titleText, cell.getText(), textColor);
+        bindText(priceText, cell.getPrice(), textColor);
+        bindText(timeText, cell.getTime(), textColor);
+
+        // The outer layout takes the back colour and the inner layout takes the sub-back colour.
+        backgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getBackColor()));
+        subBackgroundLayout.setBackgroundColor(UiUtils.parseColorSafe(cell.getSubBackColor()));
+    }
+
+    /**
+     * Writes one text of the row together with its already parsed colour.
+     */
+    private static void bindText(TextView textView, CharSequence text, int textColor) {
+        textView.setTextColor(textColor);
+        textView.setText(text);
     }
 
     public static class SubRefundTitleViewFactory implements ViewFactory {
 
         @Override
         public View create(Context context, ViewGroup viewGroup) {
-            // The viewGroup argument is unused. The holder is tagged under tag_refund_view, so
-            // getTag on the returned View gives back the IHotPlugView.
-            IHotPlugView holder = new SubRefundTitleView(context);
-            View view = holder.getView();
-            view.setTag(R.id.tag_refund_view, holder);
+            // The viewGroup argument is unused. The view is its own holder and is tagged with
+            // itself under tag_refund_view, so getTag on it gives back the IHotPlugView.
+            SubRefundTitleView view = new SubRefundTitleView(context);
+            view.setTag(R.id.tag_refund_view, view);
             return view;
         }
     }
